On the slow-network screen the retry button is laid over the bottom of the same area that holds the image, title and message. On a short screen, in landscape or with a large font scale, the button covers part of the text. The button also ignores the modifier the caller passes, so insets or padding move the text but not the button.

The button should always sit below the text with a clear gap, the text should stay reachable by scrolling when space is short, and the caller's modifier should govern the whole screen. Centring the text in the space above the button is fine.

The component puts two children in a `Box`: a `Column` with the image and the texts, and a `BundleBaseBigButton` with `align(Alignment.BottomCenter)`. A `Box` measures its children independently and draws the later one on top. The `Column` centres its content in the full height without knowing that the button occupies part of it, so nothing keeps the two apart when the height runs out.

The message makes this more likely than it seems, because its `lineHeight` is `20.sp`. Sizes in sp grow with the user's font scale, so the text can become much taller on the same device, and landscape reduces the height at the same time. The present `Column` has no scrolling either, so text that ends up under the button, or beyond the area, cannot be reached.

The second fault has the same root. The `modifier` parameter goes to the `Column` through `modifier.fillMaxSize()`, while the `Box` takes none. If a caller passes bottom padding of 56dp, the texts are centred in the reduced area, but the `Column` still reports its full size including that padding. The button is aligned to that full size and stays 25dp from the outer edge, inside the area the caller wanted to keep free. The modifier belongs on the outermost container, and then the same button sits 56 + 25 = 81dp from the outer edge.

To see the overlap in numbers, I assume an area 320dp tall, a notice 300dp tall and a button 48dp tall without its padding. These heights are only an illustration. Today the centred notice spans 10dp to 310dp and the button spans 247dp to 295dp, so the whole button lies over the notice. With the button placed below the notice and a 16dp gap above it, the button takes 16 + 48 + 25 = 89dp. The notice then gets a 231dp viewport and the remaining 69dp can be scrolled into view.

On a 700dp area with the same sizes, the notice spans 200dp to 500dp today and the button spans 627dp to 675dp. Afterwards the button is in the same position, but the notice is centred in the 611dp above it and starts at 155.5dp, which is 44.5dp higher. This shift is visible on ordinary screens. I accept it, because keeping the old centre would need a special case for when the content fits, and centring in the free space is the natural result of stacking.

The simplest remedy would be a fixed bottom padding on the `Column`. I reject it because the height of `BundleBaseBigButton` is decided elsewhere and probably grows with the font scale too, so a constant would be wrong on the very devices where the overlap occurs. Measuring the button and feeding its height back as state would work, but it costs an extra pass and can show one frame with the wrong layout. A `Column` already measures its unweighted children first and gives the remainder to the weighted one, which is the rule I need.

So I give the layout its own private composable, `SlowNetworkLayout`, with one slot for the notice and one for the button. The notice gets `weight(1f)` and `verticalScroll`. A scrolling child keeps the minimum height that the weight imposes, so `Arrangement.Center` still centres the notice when it fits, and the notice only starts to scroll when it is taller than its share. The slots also let the image and texts stay as they are in `BundleSlowNetworkComponent`, which keeps its signature.

One edge case needs care, namely a parent that gives unbounded height, such as a scrolling list. There `fillMaxSize` has no height to fill, and today the `Box` simply wraps the `Column`, with the button over its lower end. A weighted child would get no height at all in that situation and the notice would vanish. I therefore use `BoxWithConstraints` and read `constraints.hasBoundedHeight` before entering the inner `Column` scopes. Without a bound, the notice takes its natural height with neither weight nor its own scrolling, and the button follows underneath.

`BoxWithConstraints` has one cost: it does not support intrinsic measurements. A caller that wraps this screen in a parent sized by `IntrinsicSize` would fail, so that still has to be checked, though it is improbable for a full-screen notice. The button itself loses only its `align` call, since the outer `Column` centres it horizontally, and it gains 16dp of top padding so that scrolled text does not touch it. The comments that describe the overlay must change as well, because they would otherwise be false.

A UI test should compose the component in a short fixed height with a large font scale, and check that the bottom of the message's visible area is not below the top of the button and that the message can be scrolled to. A second test should pass bottom padding and check that the button moves up by that amount. A third should place the component in a vertically scrolling parent and check that the title, the message and the button are all displayed, and that pressing the button still calls `onRetry`.

@@ -1,18 +1,22 @@
 /*
  * Draws a full-screen slow-network notice with a theme-dependent wifi image, a title and a message
- * stacked and centred in a Column, plus a retry button drawn over the bottom of the same Box. The
- * caller's modifier applies only to the Column. The button is placed by its own alignment inside
- * the Box and calls onRetry when pressed.
+ * stacked and centred in the space above a retry button. The notice scrolls when that space is too
+ * short for it, so the button never covers the text. The caller's modifier applies to the whole
+ * screen, button included. The button calls onRetry when pressed.
  */
 package com.solnovex.bundle.v5.common.components.errors
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,10 +50,10 @@
     val iconRes =
         if (isLight) R.drawable.ic_wifi_light_mode else R.drawable.ic_wifi_dark_mode
 
-    // The Box has no modifier of its own, so it takes its size from the Column's fillMaxSize, and
-    // the button's BottomCenter alignment therefore lands at the bottom of that full area.
-    Box {
-        Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    // The notice and the button share the area the caller gives, so neither can cover the other.
+    SlowNetworkLayout(
+        modifier = modifier,
+        notice = {
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = "No Available News Found"
@@ -77,11 +81,11 @@
                 lineHeight = 20.sp
             ))
         }
-
-        // The button is drawn after the Column, so it sits on top of the text if they overlap, and
-        // its 25dp bottom padding keeps it off the edge.
+    ) {
+        // The 16dp top padding keeps the button clear of the text above it, and the 25dp bottom
+        // padding keeps it off the edge.
         BundleBaseBigButton(
-            modifier = Modifier.wrapContentSize().padding(start = 28.dp, end = 28.dp, bottom = 25.dp).align(Alignment.BottomCenter),
+            modifier = Modifier.wrapContentSize().padding(start = 28.dp, top = 16.dp, end = 28.dp, bottom = 25.dp),
             containerColor = BundleRed,
             contentColor = White,
             content = stringResource(R.string.error_network_speed_retry),
@@ -90,3 +94,33 @@
     }
 
 }
+
+// Stacks the notice above the retry button. The button is measured first and the notice gets the
+// height that is left, centred when it fits and scrollable when it does not.
+@Composable
+private fun SlowNetworkLayout(
+    modifier: Modifier,
+    notice: @Composable ColumnScope.() -> Unit,
+    retryButton: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Inside a scrolling parent the height is unbounded. A weighted child would get no height
+        // there, so the notice then keeps its natural height and leaves scrolling to the parent.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            val noticeModifier =
+                if (hasBoundedHeight) Modifier.weight(1f).verticalScroll(scrollState) else Modifier
+
+            Column(
+                modifier = noticeModifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = notice
+            )
+            retryButton()
+        }
+    }
+}
